The shake tests send only a few accelerometer samples each, and every sample builds a fresh sensor object. Nothing checks the path the detector runs most often: a long, steady stream of readings from a phone lying still. A drift in that path, such as a false reset after many small wobbles or a missed shake after a long quiet spell, would go unnoticed. I want coverage of a long quiet stream and of a real shake at the end of one. Sending a sample should stay cheap enough that streams of hundreds of samples do not slow the suite.

The helper `sample(float x, long ms)` is what every test leans on. It advances the main looper by `ms`, builds a `SensorEvent` with values `{ x, 0, 9.8f }`, hands it to `screen.shakeDetector.onSensorChanged`, and idles the looper. For the sensor it calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` every time. That factory probably constructs the `Sensor` reflectively and sets its type field, so each sample pays for reflection. With three or four samples per test this costs nothing worth noticing. It becomes the main per-sample cost as soon as a test sends hundreds of samples.

I want tests that send hundreds of samples. The detector's hot path in real use is not the shake. It is the endless run of near-identical readings from a device at rest, each of which must be judged no-shake and leave the screen alone. The current tests cover one small change (0 to 15 in 100 ms) and one too-close jump (60 after 50 ms). They do not cover a long run. A detector that built up state across samples, or let a timestamp or last-value field go stale, would pass every existing case and still misbehave after a minute on a table.

So the sensor becomes a field, `accelerometer`, built once in `openTheScreen`. It must be assigned before the `sample(0, 100)` call that ends setup, because that call already uses it, so I place it right after `screen = controller.get()`. The builder in `sample()` then takes `setSensor(accelerometer)`. One sensor for every event matches a real device: events from a single accelerometer all carry the same `Sensor` instance. Sharing it therefore adds no unreal condition to the tests.

I also considered reusing the values array. I am keeping a fresh `new float[] { x, 0, 9.8f }` per sample. The builder may keep the array reference rather than copy it. If so, mutating a shared array would rewrite the values of events the detector might still hold. A three-float allocation is trivial next to the reflective sensor construction, so reusing it gains nothing worth that risk.

For the long streams I add a small helper, `stillSamples(int count)`. It sends `count` samples 100 ms apart, with x alternating `i % 2`, so 0, 1, 0, 1 and so on. The int widens to the float parameter. The gap of 100 ms matches the spacing the existing tests use for a sample the detector judges. A change of 1 in 100 ms is well below the 0-to-15 change that `slowOrTooCloseSamplesAreNoShake` already pins as no shake. The wobble is small enough to be plainly at rest, yet it is not a perfectly flat signal that would hide a bug in how differences are taken.

The first new case, `aLongRunOfStillSamplesIsNoShake`, sends 600 such samples. That is 60 seconds of looper time on top of setup's sample. Afterwards the view must still be `View.VISIBLE`, the drawer still open, the list still holding its one friend, and no toast shown. Checking that the drawer is open is the counterpart of the `assertFalse(screen.menu.isOpened())` the shake test already makes. It needs `assertTrue`, so that static import joins the others. Under the present helper this case would build 600 sensors. Under the new one it builds one in setup and reuses it 600 times.

The second case, `aShakeAfterALongRunOfStillSamplesIsStillSeen`, guards the other direction: a long quiet stream must not blunt detection. It sends 599 still samples. The last one is `598 % 2`, which is 0, so the next `sample(60, 100)` is the same 0-to-60-within-100-ms jump that `aShakeResetsTheScreenUntilTwoSecondsLater` starts with. The expected outcome is also the same: view `View.GONE`, drawer closed, list empty, no toast. If the detector dropped state or drifted over time, this is where it would show.

On edge cases: the alternating start matters. Setup's last sample is x = 0, and `stillSamples` begins with `i = 0`, so the first streamed sample repeats 0 and the stream never jumps by more than 1. The two-second delay after a shake plays no part here. No shake happens during the stream, so nothing blocks the samples, and the final shake is checked at once, as in the existing shake test. The 600-sample run covers a full minute of looper time, and nothing in the setup should react to the mere passage of time.

No existing check is loosened. The three current tests keep every assertion, and their samples reach the detector with the same values, gaps and sensor type as before. Only the sensor instance is now shared instead of rebuilt. The file header says what setup does, so it gains a sentence noting that the accelerometer is built once there and shared by every sample. A later reader will then not reintroduce a per-sample sensor and make the long streams costly again.

What the new tests pin down is behaviour under volume: a minute of rest readings changes nothing on screen and shows no toast, and the first real shake after such a minute is handled exactly like a shake right after setup. The per-sample cost of the helper now comes down to the event build, the detector call and the looper steps. That keeps these longer streams cheap enough to sit beside the short cases in every run.

@@ -2,13 +2,15 @@
  * Feeds the ShakeDetector of a live FriendsShake accelerometer samples, advancing the main
  * looper's clock between them. Checks the screen reset, the 2 s delay and the blocked toast. Setup
  * fills the list and opens the drawer so that a reset can be seen. It also sends a still sample,
- * so later samples have one before them.
+ * so later samples have one before them. The accelerometer is built once in setup and shared by
+ * every sample, so long runs of samples stay cheap.
  */
 package com.vellania.friendsmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -37,11 +39,17 @@
 
 	private ActivityController<FriendsShake> controller;
 	private FriendsShake screen;
+	/**
+	 * The one accelerometer every sample comes from. Building a sensor goes through reflection, so
+	 * it is not redone per sample.
+	 */
+	private Sensor accelerometer;
 
 	@Before
 	public void openTheScreen() {
 		controller = Robolectric.buildActivity(FriendsShake.class).setup();
 		screen = controller.get();
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		screen.listAdapter.add("friend");
 		screen.menu.open();
 		sample(0, 100);
@@ -55,9 +63,19 @@
 		// the previous sample.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		screen.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setSensor(accelerometer)
 				.setValues(new float[] { x, 0, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * count samples 100 ms apart whose x wobbles between 0 and 1, the way a phone lying on a table
+	 * reads.
+	 */
+	private void stillSamples(int count) {
+		for (int i = 0; i < count; i++) {
+			sample(i % 2, 100);
+		}
 	}
 
 	@Test
@@ -108,4 +126,29 @@
 		assertEquals(1, screen.listAdapter.getCount());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aLongRunOfStillSamplesIsNoShake() {
+		// 600 samples, a minute of a phone at rest: the view stays, the drawer stays open, the list
+		// keeps its friend and no toast appears.
+		stillSamples(600);
+
+		assertEquals(View.VISIBLE, screen.shakeView.getVisibility());
+		assertTrue(screen.menu.isOpened());
+		assertEquals(1, screen.listAdapter.getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aShakeAfterALongRunOfStillSamplesIsStillSeen() {
+		// The run ends on x = 0, so the jump to 60 within 100 ms is the same shake as right after
+		// setup, and it resets the screen the same way.
+		stillSamples(599);
+		sample(60, 100);
+
+		assertEquals(View.GONE, screen.shakeView.getVisibility());
+		assertFalse(screen.menu.isOpened());
+		assertEquals(0, screen.listAdapter.getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
